When a launcher entry is a splash or router screen that forwards to the real main screen and finishes, the start check prints and saves only that first screen. It never shows the screen a user actually lands on. It also passes silently when a launcher screen finishes without opening anything, which leaves the user with nothing.

The check should follow each screen that a launcher entry opens inside this app, printing and saving each one in turn. It should fail when a screen finishes without opening another, and when the forwarding goes on long enough to look like a loop.

Today the test finds the app's MAIN/LAUNCHER activities. For each one it builds the activity through `setup()` with a copy of the launcher intent and drains the main looper. It then prints the visible texts of the decor view and saves a PNG under `target/`. That is all it does with the entry. Whatever the activity starts next is ignored.

A common pattern for launcher screens is a splash or routing activity. It calls `startActivity` for the real screen, often from posted work, and then `finish()`. For such an app the output is a near-empty text list and a PNG of a blank or logo-only screen. The only assertion is that the entry list is not empty. So a launcher that finishes without starting anything passes too, even though on a device the user would see the app vanish.

Robolectric already records activity starts. `Shadows.shadowOf(activity).getNextStartedActivity()` pops the next recorded intent, and the package manager can resolve it the way the system would. So the test can start each forwarded screen the same way it starts the launcher entry. I move the per-screen work into a helper. The helper builds the activity from an intent, drains the looper, collects the next started intent, then prints and saves the screen and returns the intent to follow or null. The loop in `start()` keeps calling it until it gets null.

There are other options. I could replace the launcher screen with the final one, or print only the last screen of the chain. But the splash screen is still what a user sees first, and its PNG is useful. So every screen in the chain gets printed and saved. Each is still named by its class, so the file name for the launcher entry itself stays `target/start-<SimpleName>.png` as before. A forwarded screen is printed with a "started by" suffix naming the screen that opened it. That keeps the text output readable when several entries share a target.

The looper drain has to come before reading the started intents, because many splash screens post their forwarding with a handler. The existing `ShadowLooper.idleMainLooper()` call does exactly that, so it stays right after `setup()`. The new finishing assertion runs after `save`, so the PNG of a failing screen is still on disk. It fails only when `activity.isFinishing()` is true and nothing was started. A screen that finishes after forwarding is the normal splash case and passes.

The next intent may be explicit or implicit, and it may point outside the app, for example a browser or a login provider. I resolve it with `resolveActivity(next, 0)` and follow it only when the resolved package is this app's package. Otherwise the helper prints that the screen leaves the app with that intent, and the chain ends without failing. The followed intent is a copy of the started one with the resolved class name set, so the extras and action the app put on it reach the next screen.

Started intents are queued, and the queue outlives a single screen. If a screen starts two activities, only the first is followed. The rest are drained and printed as "also started". If they stayed queued, the next launcher entry would pop a stale intent and follow the wrong screen.

A router that bounces between two screens would loop forever, so there is a limit. The counter is 0 for the launcher start itself. The assertion `forwards <= MAX_FORWARDS` with `MAX_FORWARDS` at 5 therefore allows at most five forwarded screens after the entry. It fails with "more than 5 forwards from" plus the entry name.

Two examples. Take a launcher `SplashActivity` that posts `startActivity` for `MainActivity` and finishes. Today the output is "== …SplashActivity" with perhaps no texts, plus `target/start-SplashActivity.png`, and the test passes. With the change, the output also contains "== …MainActivity (started by …SplashActivity)" with the main screen's texts, and `target/start-MainActivity.png` is written. Now take a launcher activity that just calls `finish()`. Today it passes. With the change it fails with "…finishes without starting another screen". A plain single-screen app produces exactly the output it produces today. Its activity neither finishes nor starts anything, so `show` returns null after the first screen.

@@ -2,7 +2,8 @@
  * Queries the package manager for MAIN/LAUNCHER activities of this package and fails if there are
  * none. Each match is built through setup with a copy of the launcher intent, and the main looper
  * is drained. The decor view tree is then walked depth-first for visible, non-blank texts and
- * drawn into an ARGB bitmap saved as a PNG.
+ * drawn into an ARGB bitmap saved as a PNG. A screen it starts inside this package is followed the
+ * same way, up to five forwards; a screen that finishes without starting another fails the test.
  */
 package com.dallarex.mytag;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,15 +31,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric is the app's Android host. Each launcher entry of the manifest is started the way a
  * launcher starts it; the visible texts of its screen are printed and the screen is saved as a PNG under target/.
+ * Screens a splash or router entry starts inside this app are followed and shown the same way.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // A chain of screens that forwards more often than this is taken to loop.
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -47,17 +54,44 @@
         assertFalse("no launcher entry in the manifest", entries.isEmpty());
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
             // The copy keeps the launcher's action and category and adds the explicit class name.
-            Activity activity = Robolectric.buildActivity(activityClass, new Intent(launcher).setClassName(context, name)).setup().get();
-            // Drains posted work, so texts set after setup appear in the output.
-            ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + name);
-            printTexts(root);
-            save(root, new File("target/start-" + activityClass.getSimpleName() + ".png"));
+            Intent intent = new Intent(launcher).setClassName(context, name);
+            String from = null;
+            for (int forwards = 0; intent != null; forwards++) {
+                assertTrue("more than " + MAX_FORWARDS + " forwards from " + name, forwards <= MAX_FORWARDS);
+                String current = intent.getComponent().getClassName();
+                intent = show(context, intent, from);
+                from = current;
+            }
         }
+    }
+
+    /** Starts the screen the intent names, prints and saves it, and returns the next screen of this app it started, or null. */
+    private static Intent show(Application context, Intent intent, String from) throws Exception {
+        String name = intent.getComponent().getClassName();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // Drains posted work, so texts set after setup and screens started from posted work appear in the output.
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Only the first start is followed; the rest are drained so the next entry does not see them.
+        for (Intent more = Shadows.shadowOf(activity).getNextStartedActivity(); more != null; more = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("  also started " + more);
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name + (from == null ? "" : " (started by " + from + ")"));
+        printTexts(root);
+        save(root, new File("target/start-" + activityClass.getSimpleName() + ".png"));
+        assertFalse(name + " finishes without starting another screen", activity.isFinishing() && next == null);
+        if (next == null) return null;
+        // An implicit intent is resolved the way the system would; a screen outside this app ends the chain.
+        ResolveInfo target = context.getPackageManager().resolveActivity(next, 0);
+        if (target == null || !context.getPackageName().equals(target.activityInfo.packageName)) {
+            System.out.println("  leaves the app with " + next);
+            return null;
+        }
+        return new Intent(next).setClassName(context, target.activityInfo.name);
     }
 
     private static void printTexts(View view) {
